The Bluetooth reader list gives no feedback once a pair, switch or unpair action has started. The row looks idle and accepts the same tap again, so a cashier can ask for the same thing twice while the first request is still running.

The screen should be able to tell the list which devices, possibly several, have an action in progress. Those rows, discovered or paired, should show their progress bar and accept no further action until the screen says they are done. Other rows stay usable. If no device is reported as in progress, the progress bars stay hidden and taps work as they do now.

Both device rows already look up a progress bar, `R.id.progressbar` in the discovered row and `R.id.progress_switch` in the paired row, but neither bind method touches it. `bindDevice` stores the item and sets the name, and `bindPairedDevice` ends by deciding the icon's visibility. The views for showing work in progress are there, and what is missing is the state to drive them.

The click side has the same gap. The pair button calls `onPairClick` for whatever device the holder is bound to, every time it is tapped. The unpair icon does the same with `onUnpairClick`. The switch drops changes only when `switchEnabled` is false or a bind is running. So two quick taps on Pair for device A give two `onPairClick(A)` calls today, and nothing on the row tells the cashier that the first one was heard.

The settings fragment implements the listener and receives these calls, so it is the side that learns when an action starts and ends. The adapter can't know that by itself. If it marked a row busy on its own at tap time, it would have no signal for clearing the mark after a failure, and the row could stay locked. That is why I want the screen to push this state in, the same way it pushes the device lists.

A single busy device would look neat beside `selectedDevice`, but it is too narrow. Other rows stay usable, so a cashier can start pairing A and then unpair B before A finishes. With one value, marking B would silently unmark A. I take a list through `setBusyDevices` instead, and each call replaces the previous contents, as `setPairedDevices` does. An empty list clears every mark.

I keep the marks in a mutable list, not a hash set. The adapter already compares devices through `contains` on lists and through `==`, which need only equality. A set would also depend on a consistent `hashCode`, and I would have to check that in the device class for no real gain with a handful of readers. The new `isBusy` helper is a plain `contains`, so a busy device is recognised by the same equality that keeps a paired device out of the discovered section.

The state goes into the row models as a `busy` value, set while the items are built. This matters because of the diff. `isSameContent` currently compares only `device` for both device rows, so if I changed only a field in the adapter, the rows would look unchanged and would probably never be bound again. With `busy` on the models, both branches can compare it as well.

Take discovered devices `[A]`, and mark A as busy. If the flag were left out of the comparison, the old row and the new row would both hold A, `isSameContent` would return true and the row would keep its idle look. With the flag, the old row is (A, false) and the new one is (A, true), so the contents differ and the row is due for a rebind. `bindDevice` then disables the button and shows the bar. Marking A a second time compares true with true and leaves the row alone.

I leave `isSameItem` as it is. A busy mark doesn't make the row a different item, it makes the same item look different, and that is the question the content comparison answers. A paired row whose checked value changes along with the mark goes through the identity rules it has now.

Disabling the views isn't quite enough, because the rebind comes with a later layout pass and not inside the setter. A second tap could land in between, on a holder that still carries the idle item. The click handlers therefore ask `isBusy` about the adapter's current state and don't trust the `busy` value on the bound item. Tap Pair on A, have the screen mark A during that callback, and tap again before layout: today that gives two `onPairClick(A)` calls, and with the check it gives one. It only helps if the screen sets the mark promptly, so the fragment should probably do it straight from the callback.

The switch needs some thought, since it flips its own picture before anyone is told. Suppose paired device B is unchecked, the cashier turns it on, and the screen marks B as busy without changing the selected device. The rebind assigns `item.checked`, which is false, so the switch goes back to off with the progress bar beside it. I think that is right: the row shows the state the adapter has been given, and the bar says a change is on its way. If the action fails, clearing the mark leaves a correct row. A toggle dropped in the short gap before the rebind is put right by the same assignment.

Holders are reused, so every property I set for a busy row must be set for an idle one too. Both binds write `isEnabled` and the bar's visibility each time, in both directions. Otherwise a holder that once showed a busy A could later show an idle C with a dead button. I use `GONE` for the idle bar. The layouts probably hide these bars already, since nothing shows them today, but it still has to be checked that neither row relied on `INVISIBLE` to hold its spacing.

The mark belongs to the device, not to the section it sits in. If A is marked while it is discovered and then arrives in the paired list before the mark is cleared, its paired row is built busy as well, which covers the moment when pairing has succeeded and the screen is still tidying up. A marked device with no row does nothing until a row for it appears. The other side of this is that the screen must clear the mark on failure as well as on success, and the setter's comment says that rows stay busy until a later call leaves them out.

For existing callers nothing has to change. The list of marks starts empty and the new constructor parameters default to false, so Kotlin code that builds these row models with the present arguments still compiles. With no marks, `isBusy` is false for every device and each handler reaches its listener call under the conditions it has now. I leave the unpair icon's visibility tied to `switchEnabled`; being busy only disables the icon, so the row doesn't jump while the action runs.

A test should pin down four things. Marking A with discovered `[A, C]` should disable only A's button and show only A's bar, and an empty list should restore it. A click on A's button after the mark, even before a rebind, should not reach the listener, while a click on C's should. A paired B that is marked should have its switch and icon disabled and should report neither `onPairResult` nor `onUnpairClick`. Finally, a holder bound to a busy item and then to an idle one should end up enabled with its bar gone, because that is the mistake a later change to the bind methods could most easily bring in.

@@ -60,6 +60,13 @@
     private val pairedDevices = mutableListOf<BluetoothReaderDevice>()
 
     /**
+     * Devices with a pair, switch or unpair action still running. The marks are copied into the
+     * item objects on each rebuild, and the click handlers also read them directly, so a tap that
+     * lands before the row is bound again is already refused.
+     */
+    private val busyDevices = mutableListOf<BluetoothReaderDevice>()
+
+    /**
      * items is the list the adapter reports to RecyclerView. Only rebuildItems replaces its
      * contents.
      */
@@ -82,7 +89,7 @@
         // and paired [B], only A is listed here and B shows under the paired title.
         newItems.addAll(discoveredDevices.filterNot { device ->
             pairedDevices.contains(device)
-        }.map { DiscoveredDeviceAdapterObject(it) })
+        }.map { DiscoveredDeviceAdapterObject(it, isBusy(it)) })
         // This divider always follows the search section. Its type value 1 keeps it distinct from
         // the paired section's type 2 divider when contents are compared.
         newItems.add(DividerAdapterObject(1))
@@ -93,7 +100,7 @@
             newItems.addAll(pairedDevices.map {
                 // A row is built checked only when its device equals selectedDevice, and the
                 // switchEnabled value is stored as readerEnabled.
-                PairedDeviceAdapterObject(it, it == selectedDevice, switchEnabled)
+                PairedDeviceAdapterObject(it, it == selectedDevice, switchEnabled, isBusy(it))
             })
             newItems.add(DividerAdapterObject(2))
         }
@@ -211,6 +218,23 @@
         rebuildItems()
     }
 
+    /**
+     * Marks the devices that have a pair, switch or unpair action running. Their rows show a
+     * progress bar and accept no further action until a later call leaves them out, so callers
+     * must clear the mark after a failure as well as after a success.
+     *
+     * The list replaces the previous one, and an empty list clears every mark. The mark follows
+     * the device: it applies in the discovered and in the paired section, and a marked device
+     * that has no row yet is shown busy once it gets one.
+     */
+    fun setBusyDevices(devices: List<BluetoothReaderDevice>) {
+        this.busyDevices.clear()
+        this.busyDevices.addAll(devices)
+        rebuildItems()
+    }
+
+    private fun isBusy(device: BluetoothReaderDevice): Boolean = busyDevices.contains(device)
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -261,17 +285,25 @@
     inner class DiscoveredDeviceViewHolder(view: View) : BaseViewHolder(view) {
         private val nameView = view.findViewById<TextView>(R.id.textview_name)
         private val pairButton = view.findViewById<MaterialButton>(R.id.button_pair)
+        // Visible only while the bound device is busy.
         private val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
 
         private var item: DiscoveredDeviceAdapterObject? = null
 
         /**
          * The item is read when the click happens, so a reused holder reports the device it was
-         * last bound to. A click before the first bind is ignored.
+         * last bound to. A click before the first bind is ignored, and so is a click for a device
+         * that is busy.
          */
         init {
             pairButton.setOnClickListener {
                 item?.let {
+                    // The adapter's current marks are asked here, not the item's busy field,
+                    // because the row may not have been bound again yet.
+                    if (isBusy(it.device)) {
+                        return@setOnClickListener
+                    }
+
                     listener?.onPairClick(it.device)
                 }
             }
@@ -281,6 +313,11 @@
             this.item = item
 
             nameView.text = item.device.name
+
+            // Both values are written on every bind, so a reused holder does not keep the busy
+            // look of the device it showed before.
+            pairButton.isEnabled = !item.busy
+            progressBar.visibility = if (item.busy) View.VISIBLE else View.GONE
         }
     }
 
@@ -288,29 +325,40 @@
         private val iconView = view.findViewById<ImageView>(R.id.iv_icon)
         private val nameView = view.findViewById<TextView>(R.id.textview_name)
         private val switchView = view.findViewById<SwitchMaterial>(R.id.switchmaterial)
+        // Visible only while the bound device is busy.
         private val progressBar = view.findViewById<ProgressBar>(R.id.progress_switch)
 
         private var item: PairedDeviceAdapterObject? = null
         private var binding = false
 
         init {
-            // Checked changes reach the listener only while switchEnabled is true and no bind is
-            // running. Otherwise they are dropped.
+            // Checked changes reach the listener only while switchEnabled is true, no bind is
+            // running and the bound device is not busy. Otherwise they are dropped.
             switchView.setOnCheckedChangeListener { btn, isChecked ->
                 if (switchEnabled.not() || binding) {
                     return@setOnCheckedChangeListener
                 }
 
                 item?.let {
+                    // A toggle dropped here is undone on screen by the bind that follows the
+                    // busy mark, which assigns the item's checked value again.
+                    if (isBusy(it.device)) {
+                        return@setOnCheckedChangeListener
+                    }
+
                     // A checked switch is reported as FirstOption and an unchecked one as
                     // SecondOption, together with the bound device.
                     listener?.onPairResult(it.device, if (isChecked) Selection.FirstOption.INSTANCE else Selection.SecondOption.INSTANCE)
                 }
             }
-            // Tapping the icon asks the listener to unpair the bound device. Binding shows the
-            // icon only while switchEnabled is true.
+            // Tapping the icon asks the listener to unpair the bound device, unless that device is
+            // busy. Binding shows the icon only while switchEnabled is true.
             iconView.setOnClickListener {
                 item?.let {
+                    if (isBusy(it.device)) {
+                        return@setOnClickListener
+                    }
+
                     listener?.onUnpairClick(it.device)
                 }
             }
@@ -328,6 +376,12 @@
             // Icon visibility follows the adapter's current switchEnabled, not the item's
             // readerEnabled field.
             iconView.visibility = if (switchEnabled) View.VISIBLE else View.GONE
+
+            // A busy row keeps its switch and icon in place but disabled, next to the progress
+            // bar. All three are written on every bind because holders are reused.
+            switchView.isEnabled = !item.busy
+            iconView.isEnabled = !item.busy
+            progressBar.visibility = if (item.busy) View.VISIBLE else View.GONE
         }
     }
 
@@ -346,13 +400,24 @@
 
     class SearchAdapterObject(val searching: Boolean) : AdapterObject
 
-    class DiscoveredDeviceAdapterObject(val device: BluetoothReaderDevice) : AdapterObject
-
-    /**
-     * checked comes from the selectedDevice comparison in rebuildItems, and readerEnabled from
-     * switchEnabled.
-     */
-    class PairedDeviceAdapterObject(val device: BluetoothReaderDevice, var checked: Boolean, val readerEnabled: Boolean) : AdapterObject
+    /**
+     * busy tells whether an action for the device was running when the item was built.
+     */
+    class DiscoveredDeviceAdapterObject(
+        val device: BluetoothReaderDevice,
+        val busy: Boolean = false
+    ) : AdapterObject
+
+    /**
+     * checked comes from the selectedDevice comparison in rebuildItems, readerEnabled from
+     * switchEnabled, and busy from the devices marked through setBusyDevices.
+     */
+    class PairedDeviceAdapterObject(
+        val device: BluetoothReaderDevice,
+        var checked: Boolean,
+        val readerEnabled: Boolean,
+        val busy: Boolean = false
+    ) : AdapterObject
 
     /**
      * type is compared only in isSameContent, and it separates the divider after the search
@@ -384,13 +449,19 @@
         }
 
         override fun isSameContent(oldItem: AdapterObject, newItem: AdapterObject): Boolean {
-            // This compares the title text, the device for both device rows, and the type for
-            // dividers. Any two search rows count as equal.
+            // This compares the title text, the device and the busy mark for both device rows, and
+            // the type for dividers. Any two search rows count as equal.
             return when {
                 oldItem is CommonTitleAdapterObject && newItem is CommonTitleAdapterObject -> oldItem.title == newItem.title
                 oldItem is SearchAdapterObject && newItem is SearchAdapterObject -> return true
-                oldItem is DiscoveredDeviceAdapterObject && newItem is DiscoveredDeviceAdapterObject -> oldItem.device == newItem.device
-                oldItem is PairedDeviceAdapterObject && newItem is PairedDeviceAdapterObject -> oldItem.device == newItem.device
+                oldItem is DiscoveredDeviceAdapterObject && newItem is DiscoveredDeviceAdapterObject -> {
+                    // For example, a row whose device becomes busy returns false here, so it is
+                    // bound again and shows its progress bar.
+                    oldItem.device == newItem.device && oldItem.busy == newItem.busy
+                }
+                oldItem is PairedDeviceAdapterObject && newItem is PairedDeviceAdapterObject -> {
+                    oldItem.device == newItem.device && oldItem.busy == newItem.busy
+                }
                 oldItem is DividerAdapterObject && newItem is DividerAdapterObject -> oldItem.type == newItem.type
                 else -> false
             }
